Every use of this task goes through one untyped constructor that takes two plain objects, a delay and a bare int tag. Nothing ties the tag to the kind of target passed in. A caller can pass a Media3 event time with tag 0, or an Uploader with tag 2, and the code compiles. It then fails only later, with a cast error inside the dispatch path. I want a typed way to build the task for each of its uses, with the right tag chosen for me, and with the tag values named instead of being magic numbers. The existing constructor and its behaviour must keep working unchanged.

The class comment already names the weakness. Casts happen only in the called method, so the method used must match what was stored. Construction takes two Objects, a long and an int tag. The switch in invoke sends tag 1 to the Media3 collector, tag 2 to the third dispatcher, and every other value to the ExoPlayer 2 collector. Nothing at construction time checks that the target and tag belong together. A mismatch only shows when a listener set fires the event, far from the code that built the task. That is the hardest place to trace it back to.

Take a Media3 event time built with tag 0, which is an easy slip because 0 is the default-looking value. Today invoke falls into the default branch. It casts the target to the ExoPlayer 2 EventTime type and throws a ClassCastException during dispatch. With a typed Media3 factory, the caller passes the event time and gets a task with tag 1. If they pass the ExoPlayer 2 type to it instead, the compiler rejects it. The same applies to the third dispatcher: its factory takes a re_2 and sets tag 2.

I could validate in the constructor instead, checking the target's runtime type against the tag and throwing early. That does not work, because tag 0 is shared. It is the ExoPlayer 2 tag, and it is also what callers pass when the task only serves a or execute. An Uploader task is built with tag 0 today, and rejecting that would break existing code. The constructor also cannot tell which of its three methods a caller means to use. Static factories avoid the problem. Each one states its purpose in its parameter types, and the constructor stays as it is for current callers.

I will add five factories, one per use. There is one for an ExoPlayer 2 event, one for a Media3 event, one for the dispatcher event, one for the payload-based a path taking an n0_2 target, and one for upload scheduling taking an Uploader and a TransportContext. The payload and upload factories use tag 0, matching what such tasks carry today. For them the tag only matters if someone also calls invoke, and that was already the case. I will add named constants for 0, 1 and 2 and use them as the case labels in the switch. Being static final ints, they are valid compile-time case constants. The routing stays exactly the same: default still goes to ExoPlayer 2, and unknown tags are not rejected, since some caller may rely on that fallback. The comment above the switch and the class header comment need to mention the named tags and the factories so neither goes stale.

Existing behaviour does not change. A test builds an Uploader task through the constructor with a clock returning 10_000L, a delay of 5000L and tag 0, and asserts that execute returns null. That line still compiles and still stores 15_000 as the next call time. Building the same task through the upload factory gives a task with target, context, delay 5000L and tag 0. execute then does the identical work and also returns null. The public fields context, delay, target and tag keep their names and types. The constructor signature is untouched.

For edge cases, the factories do not check for null. The constructor never did, and adding that here is not what this change is for. A null target still fails wherever it is first dereferenced, as it does now. The delay passes through unchanged, including negative values. I am not inventing any clamping.

A test should show that each factory sets the expected tag: 0 for the ExoPlayer 2, payload and upload factories, 1 for Media3 and 2 for the dispatcher. It should also check that target, context and delay come back as given. It should repeat the execute case through the upload factory, expecting null. Where listener mocks are available, a Media3 task from the factory should reach the Media3 listener and not fall into the ExoPlayer 2 branch.

@@ -3,7 +3,8 @@
  * or as a critical section run under a datatransport SynchronizationGuard. a and invoke forward
  * all three values to player-event helpers, and invoke chooses the helper by tag. execute treats
  * target as an Uploader and context as a TransportContext. Casts happen only in the called method,
- * so the method used must match what was stored.
+ * so the method used must match what was stored. The static factories take typed arguments and
+ * set the matching tag, so a task built through them fits the method it is meant for.
  */
 package app.dispatch2;
 
@@ -19,6 +20,13 @@
 import yads.xa0;
 
 public final class UploadScheduleTask implements we_2, ListenerSet.Event, yads.xd1, SynchronizationGuard.CriticalSection, com.google.android.exoplayer2.util.ListenerSet.Event {
+    /** Tag for ExoPlayer 2 events; also the tag carried by tasks that serve only a or execute. */
+    public static final int TAG_DEFAULT = 0;
+    /** Tag for Media3 events. */
+    public static final int TAG_MEDIA3 = 1;
+    /** Tag for events of the third dispatcher. */
+    public static final int TAG_DISPATCHER = 2;
+
     public final Object context;
     public final long delay;
     public final Object target;
@@ -29,6 +37,26 @@
         this.target = target;
         this.context = context;
         this.delay = delay;
+    }
+
+    public static UploadScheduleTask forExoPlayer2Event(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, Object context, long delay) {
+        return new UploadScheduleTask(eventTime, context, delay, TAG_DEFAULT);
+    }
+
+    public static UploadScheduleTask forMedia3Event(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Object context, long delay) {
+        return new UploadScheduleTask(eventTime, context, delay, TAG_MEDIA3);
+    }
+
+    public static UploadScheduleTask forDispatcherEvent(re_2 target, Object context, long delay) {
+        return new UploadScheduleTask(target, context, delay, TAG_DISPATCHER);
+    }
+
+    public static UploadScheduleTask forPayloadEvent(com.vallania.sdk.video.guava.n0_2 target, Object context, long delay) {
+        return new UploadScheduleTask(target, context, delay, TAG_DEFAULT);
+    }
+
+    public static UploadScheduleTask forUploadSchedule(Uploader uploader, TransportContext context, long delay) {
+        return new UploadScheduleTask(uploader, context, delay, TAG_DEFAULT);
     }
 
     @Override
@@ -49,15 +77,16 @@
 
     @Override
     public void invoke(Object listener) {
-        // Tag 1 selects Media3 and tag 2 the third dispatcher. Any other tag uses ExoPlayer 2.
+        // TAG_MEDIA3 (1) selects Media3 and TAG_DISPATCHER (2) the third dispatcher. Any other
+        // tag, including TAG_DEFAULT (0), uses ExoPlayer 2.
         switch (this.tag) {
             default:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.O((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.target, this.context, this.delay, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
-            case 1:
+            case TAG_MEDIA3:
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.u((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target, this.context, this.delay, (androidx.media3.exoplayer.analytics.AnalyticsListener) listener);
                 return;
-            case 2:
+            case TAG_DISPATCHER:
                 xa0.a((re_2) this.target, this.context, this.delay, (te_2) listener);
                 return;
         }
